An article section can carry a publication time, but nothing turns that time into text a user can read. Screens that list sections can only show the name. They cannot tell the reader when an article was published, or when a scheduled one goes live.

The section should offer a short Swedish text for this, such as "Publicerad idag 09:15" or "Publiceras imorgon 18:00". It should use relative words for yesterday, today and tomorrow, and a full date otherwise. Sections without a publication time should give no text, so nothing extra is shown.

Today `ArticleSection` stores `publicationDate` as epoch milliseconds in a nullable `Long` and uses it in exactly one place: `isActive`. That method returns true when the value is null, and otherwise compares a `Date` built from it against `new Date()` with `before`. So the time only decides whether a section is visible. No part of the class produces anything a user can read from it. A screen that wants to say "published this morning" would have to repeat the epoch-to-date conversion and the past-or-future decision itself. That decision already lives here in `isActive`, so copying it elsewhere invites the two to drift apart.

The cleanest home for the display text is the model itself, next to `isActive`. That way the wording "Publicerad" versus "Publiceras" follows from the very same check that hides or shows the section. The new public method returns null when `publicationDate` is null. This matches how the class already treats a missing date as "nothing scheduled": there is simply no time to print, and a caller can skip the label. I keep it as a plain method rather than a stored field. It depends on the current time, so it must never be computed once and cached, and it must never end up in the parcel.

For the wording, the app is Swedish, so the locale is fixed to Swedish rather than taken from the device. I pick "idag", "imorgon" and "igår" for the three nearest days, followed by the time as `HH:mm`. Anything further away gets a day-and-month form such as "5 mars 14:30". The year is added only when it differs from the current one, so a label does not become ambiguous around new year. Day comparison uses `Calendar` with `YEAR` and `DAY_OF_YEAR`. For "tomorrow" and "yesterday" I shift a second calendar with `add(Calendar.DAY_OF_YEAR, ±1)` instead of adding 24 hours of milliseconds. This keeps the comparison correct across daylight-saving changes and year boundaries: the day after 31 December lands on 1 January of the next year.

I considered one static `SimpleDateFormat` per pattern, but that class is not thread-safe. Sections may well be formatted from adapter code and background loaders alike. Creating a formatter per call is cheap for a label, so only the pattern strings and the `Locale` are static constants. `Calendar.getInstance(Locale)` and `SimpleDateFormat` both use the device's default time zone. That matches what `isActive` effectively does, since `Date.before` compares instants and the user reads local wall-clock time.

Example: it is 12:00 today and `publicationDate` is today at 14:30. Under the present code, `isActive()` is false and there is no text at all. Under the new code, `isActive()` is still false, so the prefix is "Publiceras" and the day matches today, giving "Publiceras idag 14:30". If the date is instead 3 March of last year at 08:05, `isActive()` is true, none of the near days match, and the years differ. The result is "Publicerad 3 mars <last year> 08:05", built from the pattern `d MMMM yyyy HH:mm`. A null date gives null.

One edge case is the moment of publication itself. `isActive` calls `new Date()` separately from the calendars built for formatting, so the prefix and the relative day are computed a few microseconds apart. The only visible effect at midnight would be a label reading "imorgon" where a strict reading says "idag", for a single instant. That is acceptable. Since lists probably filter on `isActive` before showing sections, the "Publiceras" form will mostly appear where a caller deliberately shows scheduled items. The "Publicerad" form covers the normal case.

Nothing else in the class needs to change in behaviour. The constructors, `writeToParcel` and the parcel constructor keep the same field order, and the new constants are static, so the parcel format is untouched. Existing callers that construct sections from an id and title, read `articleId`, or read lists of sections back from a parcel compile and behave exactly as before. The header comment describes what the class offers, so it gets one sentence about the display text. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

A test should pin the relative-day logic against times derived from the current clock: today in the future, tomorrow, yesterday in the past, and a date in another year. For each it should assert the exact strings. It should also check that a null `publicationDate` yields null, and that the prefix flips between "Publiceras" and "Publicerad" in agreement with `isActive()` for the same section.

@@ -1,7 +1,9 @@
 /*
  * Describes an article-backed Section with an optional publication time (epoch milliseconds) and
  * an extended description. The two shorter constructors chain into the full one and leave the
- * omitted values null. isActive hides sections that are scheduled for later. The parcel
+ * omitted values null. isActive hides sections that are scheduled for later, and
+ * getPublicationText gives a short Swedish label telling when the section was or will be
+ * published (null without a publication date). The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together.
  */
@@ -10,14 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ArticleSection extends Section implements Parcelable {
 
     public Long articleId;
     public Long publicationDate = null;
     public String extendedDescription;
+
+    private static final Locale SWEDISH = new Locale("sv", "SE");
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "d MMMM HH:mm";
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMMM yyyy HH:mm";
 
     public ArticleSection(Long articleId, String name) {
         this(articleId, name, null, null);
@@ -63,12 +73,56 @@
         return pubDate.before(now);
     }
 
+    /**
+     * Returns a short Swedish text telling when the section is published, for display next to
+     * the section name, e.g. "Publicerad idag 09:15" or "Publiceras imorgon 18:00". Returns null
+     * when the section has no publication date.
+     */
+    public String getPublicationText() {
+        if (publicationDate == null) {
+            return null;
+        }
+        String when = formatPublicationTime(new Date(publicationDate));
+        if (isActive()) {
+            return "Publicerad " + when;
+        }
+        return "Publiceras " + when;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(articleId);
         dest.writeString(name);
         dest.writeValue(publicationDate);
         dest.writeString(extendedDescription);
+    }
+
+    private static String formatPublicationTime(Date date) {
+        Calendar pub = Calendar.getInstance(SWEDISH);
+        pub.setTime(date);
+        Calendar today = Calendar.getInstance(SWEDISH);
+        String time = new SimpleDateFormat(TIME_PATTERN, SWEDISH).format(date);
+        if (isSameDay(pub, today)) {
+            return "idag " + time;
+        }
+        Calendar tomorrow = Calendar.getInstance(SWEDISH);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(pub, tomorrow)) {
+            return "imorgon " + time;
+        }
+        Calendar yesterday = Calendar.getInstance(SWEDISH);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pub, yesterday)) {
+            return "igår " + time;
+        }
+        String pattern = pub.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, SWEDISH).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
